The customer parameter tests repeat themselves. The check that a list request carries no level or buy-rating filter, with both sent as -1, is written out separately for the intention list and the regular list. The check that None is the last constant, along with the constant count, is written out once for each enum. Every enum reference also spells out its enclosing class. Each of these rules should be stated once, so the two list kinds and the two enums are held to the same checks. All existing assertions and expected values must keep working as they do today.

The test class checks the JSON bodies that `CustomerParams` builds. It uses a small `json` helper that serialises an object with fastjson and parses the result back. Two rules appear more than once. The first is that a list request with no level filter sends -1 for both `level` and `buyRating`. The intention-list test checks this on the `all` body, and the regular-list test checks it again on the `desc` body with two identical `assertEquals(-1, ...)` lines. The second rule is that `None` must be the last constant of both `CustomerLevel` and `CustomerBuyRating`, and each enum must have its expected size. The last test writes out the same pair of assertions for each enum through local `values()` arrays.

The repetition causes real problems in a test. If the wire form of "no filter" changes, or a third filter joins the body, someone has to update every copy and keep them matching. Forgetting one leaves the two list kinds checked by different standards, and the tests would not flag it. The enum-layout rule has the same risk: a third enum that pickers trim would get its own hand-copied pair of lines. The long nested names such as `CustomerParams.CustomerLevel.None` also force the `createIntentionList` calls to wrap. The intent is harder to read because of that.

My plan is to add two private static helpers next to `json`. `assertNoLevelFilters(JSONObject body)` asserts -1 for `level` and then for `buyRating`, in the same order the tests use today. `assertNoneIsLast(Object[] values, Object none, int count)` first asserts that the last element is `none`, then asserts the array length. That is also the present order, so the first failure message a reader sees stays the same. The comment explaining why pickers depend on `None` being last moves into the helper, because the rule now lives there. The test keeps its own comment about the modify and detail screens.

I considered a different route: loop over every `CustomerRegularType` constant in the regular-list test and check each sort against its ordinal. The header says filter enums go out as ordinals, and that "None" stays last in each enum. That means a `None` sort constant, if one exists, would probably be sent as -1, and a plain ordinal loop would then break. I don't want to build a test on a guess about that enum, so I am keeping the scope to removing duplication.

For the nested names, I will import `CustomerParams.CustomerLevel`, `CustomerParams.CustomerBuyRating` and `CustomerParams.CustomerRegularType` by their full package path. Importing a nested type from a class in the same package is legal Java. The calls to `CustomerParams.createIntentionList`, `createRegularList`, `createModify` and `createAdd` still name the outer class, because those are static factory methods and not nested types.

Concretely, `createIntentionList("", "", None, None)` still gives a body with `type` 0, and the helper still requires `level` -1 and `buyRating` -1. The comment next to it, noting that None maps to -1 and not to ordinal 5, stays true and stays in place. The filtered call with `CustomerLevel.C` and `CustomerBuyRating.Medium` keeps its explicit expectations of 2 and 1, along with the keyword "王" and the target "t1". Those are specific ordinals, and folding them into a helper would only hide them. For the regular list, `CustomerRegularType.OrderDesc` still has to produce `type` 1 and `sort` 2, and the helper replaces the two -1 checks. The comment saying the regular list always sends -1 for both filters still describes what is asserted.

The enum test changes from eight lines to two helper calls: `assertNoneIsLast(CustomerLevel.values(), CustomerLevel.None, 6)` and `assertNoneIsLast(CustomerBuyRating.values(), CustomerBuyRating.None, 5)`. The expected counts 6 and 5 are the same numbers as before. The comparison used to resolve to `assertEquals(Object, Object)`, and it still does, because enum constants compare by identity under `equals`. A failure shows the same expected and actual values.

One edge case needs care. If `values()` ever came back empty, indexing `values.length - 1` would throw instead of failing an assertion. The original code had exactly the same behaviour, so nothing gets looser. The modify test does not change. Its add case, which checks that no `id` key is present, is already stated once and does not repeat either helper's rule.

Every assertion that exists now still exists afterwards, with the same expected values and the same order inside each test method. No check is dropped or loosened. The test method names stay the same, so any suite filters or reports that refer to them still match. The class gains three imports and two helpers, the three affected tests get shorter, and each of the two rules now exists in one place.

@@ -13,24 +13,38 @@
 
 import org.junit.Test;
 
+import me.priviza.youyouyun.api.customer.CustomerParams.CustomerBuyRating;
+import me.priviza.youyouyun.api.customer.CustomerParams.CustomerLevel;
+import me.priviza.youyouyun.api.customer.CustomerParams.CustomerRegularType;
+
 public class CustomerParamsTest {
 
     private static JSONObject json(Object o) {
         return JSON.parseObject(JSON.toJSONString(o));
     }
 
+    // Both list kinds send -1 for a filter that is off, never None's ordinal.
+    private static void assertNoLevelFilters(JSONObject body) {
+        assertEquals(-1, body.getIntValue("level"));
+        assertEquals(-1, body.getIntValue("buyRating"));
+    }
+
+    // Pickers drop the last constant, so a constant added after None would be dropped instead
+    // of None.
+    private static void assertNoneIsLast(Object[] values, Object none, int count) {
+        assertEquals(none, values[values.length - 1]);
+        assertEquals(count, values.length);
+    }
+
     @Test
     public void intentionListSendsOrdinalsAndNoneAsMinusOne() {
-        JSONObject all = json(CustomerParams.createIntentionList("", "", CustomerParams.CustomerLevel.None,
-                CustomerParams.CustomerBuyRating.None));
+        JSONObject all = json(CustomerParams.createIntentionList("", "", CustomerLevel.None, CustomerBuyRating.None));
         // The intention list is type 0, and the regular list below is type 1.
         assertEquals(0, all.getIntValue("type"));
         // None maps to -1, not to its ordinal 5, so the server applies no level filter.
-        assertEquals(-1, all.getIntValue("level"));
-        assertEquals(-1, all.getIntValue("buyRating"));
+        assertNoLevelFilters(all);
 
-        JSONObject filtered = json(CustomerParams.createIntentionList("王", "t1", CustomerParams.CustomerLevel.C,
-                CustomerParams.CustomerBuyRating.Medium));
+        JSONObject filtered = json(CustomerParams.createIntentionList("王", "t1", CustomerLevel.C, CustomerBuyRating.Medium));
         // C sits at ordinal 2 and Medium at ordinal 1, and those ordinals are what gets sent.
         assertEquals(2, filtered.getIntValue("level"));
         assertEquals(1, filtered.getIntValue("buyRating"));
@@ -40,12 +54,11 @@
 
     @Test
     public void regularListSendsTheSortOrdinalWithoutLevelFilters() {
-        JSONObject desc = json(CustomerParams.createRegularList("", "", CustomerParams.CustomerRegularType.OrderDesc));
+        JSONObject desc = json(CustomerParams.createRegularList("", "", CustomerRegularType.OrderDesc));
         assertEquals(1, desc.getIntValue("type"));
         // The sort is OrderDesc's ordinal, 2. The regular list always sends -1 for both filters.
         assertEquals(2, desc.getIntValue("sort"));
-        assertEquals(-1, desc.getIntValue("level"));
-        assertEquals(-1, desc.getIntValue("buyRating"));
+        assertNoLevelFilters(desc);
     }
 
     @Test
@@ -66,13 +79,7 @@
     @Test
     public void noneIsTheLastConstantSoPickersCanDropIt() {
         // the modify screen offers values() minus the last; detail screens index codes 0-4 and 0-3
-        CustomerParams.CustomerLevel[] levels = CustomerParams.CustomerLevel.values();
-        CustomerParams.CustomerBuyRating[] ratings = CustomerParams.CustomerBuyRating.values();
-        // Pickers drop the last constant, so a constant added after None would be dropped instead
-        // of None.
-        assertEquals(CustomerParams.CustomerLevel.None, levels[levels.length - 1]);
-        assertEquals(6, levels.length);
-        assertEquals(CustomerParams.CustomerBuyRating.None, ratings[ratings.length - 1]);
-        assertEquals(5, ratings.length);
+        assertNoneIsLast(CustomerLevel.values(), CustomerLevel.None, 6);
+        assertNoneIsLast(CustomerBuyRating.values(), CustomerBuyRating.None, 5);
     }
 }
